The status layer always shows the same two fixed texts: "加载失败，点击重试" for errors and "暂无数据" for empty pages. A page cannot say why loading failed, and a list such as a shopping bag or a notice page cannot use wording that fits its own content. Pages should be able to set their own default error and empty texts, and any single error or empty call should be able to pass its own text. Existing calls without a text must keep showing exactly what they show today. Tap-to-retry in the error state must keep working.

Today setState picks the text for the status layer with one expression: when the new state is STATE_ERROR it sets "加载失败，点击重试", otherwise "暂无数据". Both literals sit inside setState, and showError and showEmpty take no arguments and only call setState. No subclass can reach that choice. The only way to show other wording would be to reach into the private statusText, or to give up the layer and build a separate view. That defeats the point of a base class that owns the page states.

The need is real in this program. QmBagFragment ends in super.showEmptyView(), and BaseRecycleViewFragment picks showEmptyView() whenever the adapter has no items. So pages with very different content, a bag, a notice list, a search result, all end up saying the same generic "暂无数据". The error side is similar: NoticeFragment and SignFragment call showError() or showErrorView() after a failed request, but they cannot pass on anything they know about the failure.

I want two levels of choice. A page should be able to set its own default once, and a single call should be able to override that default for one showing. The first fits subclass overriding. I add protected getDefaultErrorText and getDefaultEmptyText, which return the current two strings, now held in private constants. The second fits overloads. showError, showErrorView, showEmpty, showEmptyView and onLoadFailed each get a version taking a nullable CharSequence, and a null text means "use the page default". I use CharSequence rather than String because TextView.setText takes one, so styled text from resources passes straight through.

The per-call text must reach setState, which takes only the new state. So I keep the text in two fields, errorMessage and emptyMessage, next to state. setState then resolves the text through two small private helpers: the field if it is not null, else the overridable default. I considered passing the text straight into setState as a parameter, but setState is also the single place that reapplies state. Keeping the text in fields matches the existing design, where one field holds the state and only setState touches the layer.

The no-argument methods delegate to the new ones with null. So showError() becomes showError(null), which clears errorMessage and sets STATE_ERROR. This detail matters. A bare call after one with a text must return to the default rather than keep a stale message. If showError() only called setState, a text passed once would stick until the view was destroyed. Because of this, every existing call site keeps its exact behaviour. showErrorView(), onLoadFailed() and showEmptyView() still go through showError() and showEmpty(), those now pass null, and with no override the resolved text is still "加载失败，点击重试" or "暂无数据".

Take an example under the present lines. A page calls showEmpty(). The layer becomes visible, the spinner is hidden, and the text reads "暂无数据". Under the new lines, the same call sets emptyMessage to null and sets STATE_EMPTY. resolveEmptyText falls back to getDefaultEmptyText, which returns DEFAULT_EMPTY_TEXT, the same "暂无数据". Nothing changes for it. If QmBagFragment later overrides getDefaultEmptyText, its bare showEmptyView() calls probably pick up its own wording with no change at the call sites.

A second example covers the error path and retry. A page calls showError("网络不可用"). The layer shows that text, and state is STATE_ERROR. The user taps. The click listener checks state == STATE_ERROR, calls showLoading(), which sets STATE_LOADING and hides the text, and then calls loadData(). errorMessage still holds the old text, but nothing shows it during loading. If loadData then fails through a bare onLoadFailed(), showError(null) clears the field, and the layer reads "加载失败，点击重试". If it fails again with a text, that new text shows. Either way the text matches the latest call, not an earlier one.

The retry tap does not depend on the text. The listener looks only at state, so a custom error text keeps tap-to-retry. The catch is that the default wording carries the "点击重试" hint, and a caller's own text replaces it completely. I say this in the javadoc of showError(CharSequence): the layer still retries on a tap, so the text should tell the user so. I do not append the hint automatically. That would force one phrasing on every page and make it impossible to show a text that already contains it.

onDestroyView already resets state to STATE_CONTENT and drops loadService, because the new view starts with a hidden layer. The same reasoning applies to the texts. A message passed for the old view describes a request made for that view, so I set both fields back to null there and extend the comment to say the new view starts from the page defaults. Without this, a fragment in a pager could rebuild its view and later call showEmpty(null)... no, that call would clear the field anyway. Every path that reaches setState with STATE_ERROR or STATE_EMPTY goes through a call that sets the text. Clearing the fields keeps state and text consistent.

Compatibility with subclasses needs checking. Kotlin subclasses call showError(), showErrorView(), showEmptyView() and super.showEmptyView() with no arguments. Overload resolution picks the no-argument versions unambiguously. BaseSearchFragment overrides showSuccess and still gets it called through onDataLoaded, which I do not touch. One subtle point: a subclass overriding showError() will not see calls made to showError(CharSequence), since the delegation runs from the bare method to the text version and not back. No subclass is known to override showError today, and this direction is the one that lets the bare call reset the text. I accept it.

I leave the loading state textless. The layer hides statusText while loading, and the task is about error and empty only. The STATE_* constants, setState's visibility logic and bringToFront stay as they are. The layer building code is not touched either: the text is set each time setState shows a non-content state, so the layer does not need an initial text.

The header comment says the layer shows "a text for error or empty". That is still true but now incomplete, so I add a sentence saying the texts come from overridable defaults unless a show call passes its own. The new constants get a one-line comment saying they apply when neither the call nor the page gives a text.

A test should pin down the following. A bare showEmpty() and a bare showError() still produce "暂无数据" and "加载失败，点击重试". showError with a text shows that text, and a following bare showError() returns to the default. A subclass override of getDefaultEmptyText is used by showEmptyView(). After an error with a custom text, a tap on the layer still moves to loading and calls loadData. After onDestroyView and a new onViewCreated, an error state shows the default rather than the earlier text.

@@ -1,6 +1,7 @@
 /*
  * Wraps each page in a FrameLayout and lays a white status layer over it. The layer shows a
- * spinner while loading, a text for error or empty, and hides for content. One field holds the
+ * spinner while loading, a text for error or empty, and hides for content. The error and empty
+ * texts come from overridable defaults unless a show call passes its own. One field holds the
  * state and only setState changes it; the many show and hide methods all lead there. The layer is
  * built in onViewCreated and dropped in onDestroyView. In the error state a tap on the layer
  * starts loadData again.
@@ -37,6 +38,10 @@
     private static final int STATE_ERROR = 2;
     private static final int STATE_EMPTY = 3;
 
+    /** Texts shown when neither the call nor the page gives its own. */
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+
     /** Status layout of a page wrapped by LoadSir, or null. */
     @SuppressWarnings("rawtypes")
     public LoadService loadService;
@@ -45,6 +50,9 @@
     private ProgressBar statusProgress;
     private TextView statusText;
     private int state = STATE_CONTENT;
+    /** Texts passed with the last error or empty call, or null for the page defaults. */
+    private CharSequence errorMessage;
+    private CharSequence emptyMessage;
 
     @Nullable
     @Override
@@ -82,9 +90,12 @@
         statusProgress = null;
         statusText = null;
         // The service belongs to the destroyed view, so a new view needs attachStatusLayout again.
-        // The state restarts as content to match the new hidden layer.
+        // The state restarts as content to match the new hidden layer, and texts passed for the
+        // old view are forgotten so the new view starts from the page defaults.
         loadService = null;
         state = STATE_CONTENT;
+        errorMessage = null;
+        emptyMessage = null;
     }
 
     private View buildStatusLayer(ViewGroup host) {
@@ -126,7 +137,25 @@
         // Loading shows only the spinner; error and empty show only their text.
         statusProgress.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
         statusText.setVisibility(newState == STATE_LOADING ? View.GONE : View.VISIBLE);
-        statusText.setText(newState == STATE_ERROR ? "加载失败，点击重试" : "暂无数据");
+        statusText.setText(newState == STATE_ERROR ? resolveErrorText() : resolveEmptyText());
+    }
+
+    private CharSequence resolveErrorText() {
+        return errorMessage != null ? errorMessage : getDefaultErrorText();
+    }
+
+    private CharSequence resolveEmptyText() {
+        return emptyMessage != null ? emptyMessage : getDefaultEmptyText();
+    }
+
+    /** Error text of this page when an error call passes none; a tap on the layer still retries. */
+    protected CharSequence getDefaultErrorText() {
+        return DEFAULT_ERROR_TEXT;
+    }
+
+    /** Empty text of this page when an empty call passes none. */
+    protected CharSequence getDefaultEmptyText() {
+        return DEFAULT_EMPTY_TEXT;
     }
 
     /** Lets LoadSir's layout (registered on part of the page) carry the page states. */
@@ -170,6 +199,15 @@
     }
 
     public void showError() {
+        showError(null);
+    }
+
+    /**
+     * Shows the error state with the given text, or with getDefaultErrorText when it is null. A tap
+     * on the layer still starts loadData again, so the text should say so.
+     */
+    public void showError(@Nullable CharSequence message) {
+        errorMessage = message;
         setState(STATE_ERROR);
     }
 
@@ -177,7 +215,17 @@
         showError();
     }
 
+    public void showErrorView(@Nullable CharSequence message) {
+        showError(message);
+    }
+
     public void showEmpty() {
+        showEmpty(null);
+    }
+
+    /** Shows the empty state with the given text, or with getDefaultEmptyText when it is null. */
+    public void showEmpty(@Nullable CharSequence message) {
+        emptyMessage = message;
         setState(STATE_EMPTY);
     }
 
@@ -185,6 +233,10 @@
         showEmpty();
     }
 
+    public void showEmptyView(@Nullable CharSequence message) {
+        showEmpty(message);
+    }
+
     public void onDataLoaded() {
         showSuccess();
     }
@@ -193,6 +245,10 @@
         showError();
     }
 
+    public void onLoadFailed(@Nullable CharSequence message) {
+        showError(message);
+    }
+
     /** Drops views a subclass keeps by id. */
     public void clearCachedViews() {
     }
